Updating a FullScreenExoPlayerState through index 16 changes pipButtonExist but also resets initialized, isAutoScrollEnabled and pipServiceExist, so a button change loses the player's current state. Callers need an optional way to change only pipButtonExist. Existing two-argument construction must behave as before.

For index 16, the updater casts its argument to FullScreenExoPlayerState and returns a copy in which only pipButtonExist follows enabled. The same copy call also writes fixed values into initialized, isAutoScrollEnabled and pipServiceExist on every invocation. That suits a caller who is starting the player afresh, but not one who only wants to show or hide the button while the player is running. The constructor takes only enabled and caseIndex, so a caller cannot ask for the narrower update.

I add a third constructor property, keepPlayerState, which defaults to false. When it is true, the branch for index 16 copies the state with pipButtonExist alone. A new index would be the other obvious route, but the index already stands for a type and a set of fields, and a number that is unused here may already fall through to some other handling. An option leaves the meaning of every index alone. The reset stays the default because existing callers probably rely on it.

Take a state with initialized true, isAutoScrollEnabled false and pipButtonExist false, and an updater built with enabled true and index 16. Today the result has initialized false, isAutoScrollEnabled true and pipButtonExist true. With keepPlayerState set to true, initialized stays true, isAutoScrollEnabled stays false and only pipButtonExist becomes true. Without the option, the result is the same as today.

Since the class can also be constructed from Java, I mark the constructor with @JvmOverloads, so that the two-argument form still exists on the JVM. The header comment says that the index alone selects the fields touched, which stops being true for index 16, so it needs correcting, as does the comment about resetting on every call. A test should pin down both modes for index 16, with enabled true and false, starting from a state whose other fields differ from the reset values. The cast comes before the new check, so a wrong argument type still throws in either mode.

@@ -2,7 +2,8 @@
  * Builds state-update callbacks: each instance casts an untyped screen state to the type tied to
  * caseIndex and returns a copy with one or more flags driven by enabled. The cases cover
  * registration, sign-in, settings, catch-up, playbar, playlist and video states, so the index
- * alone selects both the expected input type and the fields touched. A mismatched or null argument
+ * alone selects the expected input type. It also selects the fields touched, except that
+ * keepPlayerState narrows them for index 16. A mismatched or null argument
  * makes the cast throw.
  */
 package com.global.account_access.ui.registration
@@ -20,10 +21,14 @@
 /**
  * A Function1 that returns a copy of the given state with the field chosen by [caseIndex]
  * set from [enabled].
+ *
+ * [keepPlayerState] matters only for index 16: when it is true, every [FullScreenExoPlayerState]
+ * field other than pipButtonExist keeps its current value instead of being reset.
  */
-class StateFieldUpdater(
+class StateFieldUpdater @JvmOverloads constructor(
     val enabled: Boolean,
     val caseIndex: Int,
+    val keepPlayerState: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -140,8 +145,13 @@
             }
             16 -> {
                 val copyState = value as FullScreenExoPlayerState
+                if (keepPlayerState) {
+                    return copyState.copy(
+                        pipButtonExist = enabled,
+                    )
+                }
                 // Only pipButtonExist follows enabled; initialized, isAutoScrollEnabled and
-                // pipServiceExist are reset to fixed values on every call.
+                // pipServiceExist are reset to fixed values unless keepPlayerState is set.
                 return copyState.copy(
                     initialized = false,
                     isAutoScrollEnabled = true,
